The banner pager gives a stale or wrong picture when the article list changes. A reordered list such as [A,B] to [B,A] is ignored, and so is a list like [A,A] replacing [A,B]. Because the adapter keeps the caller's own list, later changes to that list reach the pager without any notification. When a refresh does happen, every card is thrown away and rebuilt, including ones whose article did not change. The banner should follow the new contents and order exactly. Cards whose article is still present should stay and move to their new place.

Today getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged tears down and re-inflates each page the pager holds. setItems decides whether to notify by checking that the sizes differ or that the old list does not contain every new item. That check ignores order, so [A,B] to [B,A] is treated as no change. It also ignores multiplicity: [A,B] to [A,A] has the same size, and the old list contains A, so nothing happens. The second page keeps showing B even though B is no longer in the data. On top of that, this.articles = articles keeps the caller's list object. Changes the caller makes to it later are visible to getCount and instantiateItem without the pager ever hearing of them.

I want setItems to treat any difference in contents or order as a change, and to hold its own copy. List.equals is order-sensitive and element-wise, which is exactly the comparison needed. A fresh ArrayList built from the caller's list cuts the aliasing. The old containsAll check is what causes both silent cases, so it goes. ArticleFragment passes its data list to setItems, and that call still compiles and still gets a refresh whenever the data really differs.

Rebuilding every page on each refresh is the other half. A ViewPager asks getItemPosition for each page it holds, and the answer can be the page's new index rather than POSITION_NONE. To answer, a page must know which article it shows. The view is already the page's key, so the simplest place for that is the view's tag. The article is set as the tag when the page is bound. In getItemPosition the tag is read back and looked up with indexOf in the new list. If the article is still there, the page stays alive and moves to that index. If not, it is dropped and recreated.

I considered keeping a separate map from views to articles in the adapter. I rejected it because the tag travels with the view that instantiateItem already returns as the key, and destroyItem would otherwise need to clean the map up too. The root view's tag is probably unused by the item layout. Reading it through an instanceof check means a view without an Article tag simply falls back to POSITION_NONE.

Equality matters here. If Article does not override equals, which is probably the case, indexOf matches by identity. A freshly fetched list of new objects then matches nothing, every page gets POSITION_NONE, and the behaviour equals today's. If Article does compare by value, a new but equal article can take an old page's place. Its title, category or image may still differ, and the card would go on showing the old object's fields and handing the old object to the click listener. So when the matched element is a different instance from the tag, the page is rebound with the new one. When it is the same instance, nothing is rebound. That spares the Glide request and the placeholder flash on cards that did not change.

For that rebinding I pull the binding part of instantiateItem into its own private method. That part is the findViewById calls, the Glide load, the two setText calls, the click listener and the tag. instantiateItem keeps the inflate, calls the new method with articles.get(position), adds the view to the container and returns it. The article becomes a final parameter, so the anonymous click listener still captures the article bound to that page, and the existing comment about final is reworded to say so.

Duplicates need care. If the same article appears twice, indexOf gives both of its pages the first index. The pager would then hold two pages claiming one position and none for the other. When indexOf and lastIndexOf disagree, I return POSITION_NONE so those pages are rebuilt fresh from their positions. That is no worse than today's behaviour for them.

Take [A,B] to [B,A] as an example. Today the sizes match and containsAll is true, so nothing happens and the pager still shows A then B. With the new lines, equals is false, so the list is copied and the pager is notified. The page tagged A finds indexOf 1 and lastIndexOf 1 and moves to 1, and the page tagged B moves to 0. Both are the same instances, so no rebind happens and no image reloads. ViewPager probably keeps the card the user was looking at in view, now at its new index.

Now take [A,B] to [A,A]. Today nothing happens and page 1 keeps showing B. With the new lines, the page tagged A gets indexOf 0 but lastIndexOf 1 and returns POSITION_NONE. The page tagged B gets -1 and also returns POSITION_NONE. Both are destroyed and instantiateItem rebuilds them from the copied list, so the pager shows A twice.

The header comment describes POSITION_NONE as rebuilding every page, and the comment in setItems describes the reorder gap and the kept caller list. Both become false, so both are rewritten. The header now mentions the tag, the copy, the order-sensitive check, moving and rebinding, and dropping missing or repeated articles. getCount and destroyItem stay as they are. isViewFromObject still compares identity, which remains right because the key is still the view.

A test should pin down five things. A reordered list triggers a refresh and each surviving page reports its new index. [A,B] to [A,A] drops both pages. An equal list, with the same instances in the same order, does not notify at all. Mutating the list after passing it to setItems does not change getCount. If Article compares by value, an equal-but-new instance should make the card show the new title and pass the new object to onArticleClick.

@@ -1,9 +1,11 @@
 /*
  * Pages articles through a ViewPager as image cards with title and category, and reports taps on a
  * card to the listener given at construction. Each page view is inflated, filled and added to the
- * pager in instantiateItem, then returned as its own key. isViewFromObject therefore compares
- * identity, and destroyItem removes that view. setItems swaps the list and notifies the pager,
- * after which POSITION_NONE makes it rebuild every page.
+ * pager in instantiateItem, then returned as its own key, with the article it shows kept as its tag.
+ * isViewFromObject therefore compares identity, and destroyItem removes that view. setItems copies
+ * the list and notifies the pager only when the contents or their order differ. getItemPosition then
+ * moves each existing page to where its article now sits, rebinding it when a new but equal article
+ * takes its place, and drops pages whose article is gone or appears more than once.
  */
 package org.taldabex.forbilinstitue.feature.article;
 
@@ -37,8 +39,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be recreated when the data changes
-        return POSITION_NONE;
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Article)) {
+            return POSITION_NONE;
+        }
+        Article bound = (Article) tag;
+        int position = articles.indexOf(bound);
+        // Pages whose article is gone, or is listed more than once, are rebuilt from scratch
+        if (position < 0 || position != articles.lastIndexOf(bound)) {
+            return POSITION_NONE;
+        }
+        Article current = articles.get(position);
+        if (current != bound) {
+            // An equal but newer article may carry changed fields, so show and report the new one
+            bindView(view, current);
+        }
+        return position;
     }
 
     @Override
@@ -56,14 +73,19 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null root means the inflater ignores the layout attributes on the item's root element.
         View view = inflater.inflate(R.layout.item_slider, null);
+        bindView(view, articles.get(position));
 
+        ((ViewPager) container).addView(view);
+        return view;
+    }
+
+    private void bindView(View view, final Article article) {
         TextView title = (TextView) view.findViewById(R.id.tv_title);
         TextView category = (TextView) view.findViewById(R.id.tv_category);
         View parentLayout = view.findViewById(R.id.view_parent);
         ImageView bannerImage = (ImageView) view.findViewById(R.id.iv_banner);
 
-        // Declared final so the click listener can capture the article bound to this page.
-        final Article article = articles.get(position);
+        // The parameter is final so the click listener can capture the article bound to this page.
         GlideProvider.with(context)
                 .load(article.getFeaturedImage())
                 .centerCrop()
@@ -80,8 +102,8 @@
             }
         });
 
-        ((ViewPager) container).addView(view);
-        return view;
+        // Kept as the tag so getItemPosition can find where this page's article has moved to.
+        view.setTag(article);
     }
 
     @Override
@@ -90,11 +112,10 @@
     }
 
     void setItems(List<Article> articles) {
-        // No refresh happens when the size is unchanged and every new item is already present, so
-        // a reordered list such as [A,B] to [B,A] keeps the old pages. The caller's list object is
-        // kept, not copied.
-        if (articles.size() != this.articles.size() || !this.articles.containsAll(articles)) {
-            this.articles = articles;
+        // Order matters: a reordered list such as [A,B] to [B,A] counts as a change. The list is
+        // copied so later changes to the caller's list do not reach the pager unannounced.
+        if (!this.articles.equals(articles)) {
+            this.articles = new ArrayList<>(articles);
             notifyDataSetChanged();
         }
     }
